The goods grid cell (image, title, price and the tap that opens the details) is bound in two separate copies, one in each grid adapter, and the copies have drifted apart. The second adapter only refreshes the image when a row is recycled, so a reused cell can show one goods' picture under another goods' title and price. It also never receives an inflater, so its first new row cannot be built. Both adapters should share one binding path so that every row, new or recycled, shows the goods at its position.

Both grid adapters in this activity bind a GoodsSimpleInfo to a goods_imagelist_item row, and each does it with its own copy of nearly the same code. GoodsAdapter's getView inflates a row when convertView is null, finds My_ImageView, YSJ_ImageView, ZJ_textView and YSJ_textView, sets the title and the price text, calls SetGoodsInfo, attaches ImageClick and stores the MyImageView as the row's tag. When convertView is not null it takes the MyImageView back from the tag, calls SetGoodsInfo, and then finds the two text views again with findViewById to set the title and price.

ImageGridAdapter's getView is the same fresh-row branch copied almost line for line, but its recycled-row branch stops after SetGoodsInfo. It never touches ZJ_textView or YSJ_textView on a reused row. This is the drift that a duplicated block invites: one copy refreshes the text and the other does not, and the class comment even admits that a recycled row "rebinds only the image view".

The effect is easy to put into numbers. Suppose a row is first built for a goods titled "A" whose price prints as 10, and the grid later recycles that row for a goods titled "B" whose price prints as 20. Under GoodsAdapter the row ends up with B's image, "B" and "20". Under ImageGridAdapter today the row shows B's image, because SetGoodsInfo was called, but still reads "A" and "10". Tapping it opens B's details, since ImageClick reads the goods from the MyImageView at click time, so the text under the image does not match what the tap opens.

There is a second gap in the same adapter. Its constructor takes a Context and does nothing with it, so mLayoutInflater stays at its declared default and is never assigned. The fresh-row branch calls mLayoutInflater.inflate, which means the very first row it is asked for throws a NullPointerException. GoodsAdapter avoids this because its constructor sets mInflater from LayoutInflater.from(context). Most likely ImageGridAdapter is not wired to the grid at the moment, which is why nobody has hit it, but as it stands it cannot work at all.

The fix I want is one place that knows how a goods cell is built and rebound, called by both adapters. I will write an activity-level method, BindGoodsCell, that takes the inflater, the convertView and the goods, and returns the bound row. It lives on the activity rather than inside GoodsList because ImageGridAdapter is a sibling of GoodsList, not nested in it, and because ImageClick, which the cell needs, is an activity method too.

To stop the recycled path from looking up the text views on every bind, the tag will hold a small holder object instead of the bare MyImageView. GoodsCellHolder keeps the MyImageView and the two TextViews; it is a static nested class because it needs nothing from the activity. With the holder in place, the method only has to branch on whether the row is new. A new row is inflated, its three views are found once, ImageClick is attached once, and the holder goes in the tag. A recycled row just takes the holder from the tag. After that branch, the title, the price text and SetGoodsInfo are applied in one shared tail, so no branch can forget any of them again.

I considered the narrower repair of adding the two missing setText calls to ImageGridAdapter's else branch. It would fix the symptom but leave four branches of the same binding spread over two classes, and the next field added to the cell would have to be added four times. I also considered making ImageGridAdapter extend GoodsAdapter, but GoodsAdapter is nested inside GoodsList and differs in ways that belong to each adapter: GoodsAdapter's replaceAll clears and skips a null list, ImageGridAdapter's appends, and their getItem and getItemId differ too. Sharing only the cell binding keeps those differences where they are and removes exactly the duplicated part.

The YSJ_ImageView lookup in both copies is assigned to a local that is never read, so the holder does not carry it. Dropping that findViewById changes nothing on screen. The order of operations inside the cell changes slightly: text first, then SetGoodsInfo, with the listener attached only when the row is created. The comment about the listener reading the goods at click time moves into the shared method along with the code it describes, and the comment about concatenating with an empty string moves with the price line.

For the inflater, ImageGridAdapter's constructor will set mLayoutInflater from LayoutInflater.from(context), the same way GoodsAdapter sets mInflater. Each adapter then passes its own inflater to BindGoodsCell. I could have the method take the parent ViewGroup and derive an inflater from it, but that would leave both inflater fields dead and change how GoodsAdapter inflates; passing the field keeps GoodsAdapter's inflation exactly as it is. ImageGridAdapter keeps its Log.i of the position before delegating, since that logging belongs to it and not to the shared binder.

The tag type changes from MyImageView to GoodsCellHolder. Nothing else should read these tags: the only getTag calls on these rows are the two recycled branches being replaced, and both adapters now go through the same method, so a row recycled between them would still find the tag it expects. ImageClick still casts the clicked view to MyImageView, and that remains true because the listener is still attached to the holder's MyImageView, so its comment stays accurate.

The class comment on ImageGridAdapter has to change, since it says the adapter rebinds only the image view on a recycled row, which will no longer be true. GoodsAdapter's getView loses its long comment about the tag holding the MyImageView; a short note that it shares the binding replaces it. Nothing outside this file can see either adapter or the new method, since all of them are private, so callers that start this activity with an intent carrying "mGoodsList" see the same grid as before.

Edge cases worth thinking through: convertView being non-null but built by something else is not possible here, because both adapters inflate the same layout through the same method and always set the holder tag. A goods with a null title goes to setText exactly as it did before, so TextView's own handling of null applies unchanged. A price that is a primitive still prints through the same empty-string concatenation, so the text is identical for the same value.

A test should pin down that rebinding a recycled row fully replaces the content. Given a row bound to goods "A" at 10 and then rebound to "B" at 20, the title view must read "B", the price view "20", and the MyImageView's GetInfo must return B, for both adapters. A second check should construct ImageGridAdapter with a context and ask it for position 0 on a one-item list, expecting a row rather than a NullPointerException. A third should confirm that a tap on a recycled row still passes the newer goods' id into the detail fetch.

@@ -185,38 +185,52 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				MyImageView MIV=null;
-				GoodsSimpleInfo gsi=dataList.get(position);
-				// The tag holds the MyImageView; a recycled row rebinds it and sets its two texts again.
-				// The click listener is attached once, when the row is first inflated.
-				if(convertView==null){
-					convertView = mInflater.inflate(R.layout.goods_imagelist_item,null);
-					MIV=(MyImageView)convertView.findViewById(R.id.My_ImageView);
-					ImageView YSJ_ImageView = (ImageView)convertView.findViewById(R.id.YSJ_ImageView);
-					TextView ZJ_textView=(TextView)convertView.findViewById(R.id.ZJ_textView);
-					TextView YSJ_textView=(TextView)convertView.findViewById(R.id.YSJ_textView);
-					ZJ_textView.setText(gsi.title);
-					// Concatenating with an empty string makes the price text, so the text
-					// overload of setText is used.
-					YSJ_textView.setText(""+gsi.price);
-					MIV.SetGoodsInfo(gsi);
-					// The listener reads the goods from the tapped MyImageView at click time, so a
-					// recycled row that was rebound with another goods opens that newer goods.
-					MIV.setOnClickListener(ImageClick());
-					convertView.setTag(MIV);
-				}
-				else {
-					MIV=(MyImageView)convertView.getTag();
-					MIV.SetGoodsInfo(gsi);
-					((TextView)convertView.findViewById(R.id.ZJ_textView)).setText(gsi.title);
-					((TextView)convertView.findViewById(R.id.YSJ_textView)).setText(""+gsi.price);
-				}
-
-
-				return convertView;
-			}
-		}
-
+				// Shares the cell binding with ImageGridAdapter; every row, new or recycled, gets
+				// the image, title and price of the goods at this position.
+				return BindGoodsCell(mInflater,convertView,dataList.get(position));
+			}
+		}
+
+	}
+
+	/**
+	 * Views of one goods_imagelist_item cell, kept in the row's tag so that a recycled row is
+	 * rebound without looking its children up again.
+	 */
+	private static class GoodsCellHolder{
+		MyImageView MIV=null;
+		TextView ZJ_textView=null;
+		TextView YSJ_textView=null;
+	}
+
+	/**
+	 * Binds one goods summary to a goods_imagelist_item cell for either grid adapter. A new row is
+	 * inflated with the given inflater and gets the ImageClick listener once; a recycled row is
+	 * rebound in full, so its image, title and price always show the goods at this position.
+	 */
+	private View BindGoodsCell(LayoutInflater inflater,View convertView,GoodsSimpleInfo gsi)
+	{
+		GoodsCellHolder holder=null;
+		if(convertView==null){
+			convertView = inflater.inflate(R.layout.goods_imagelist_item,null);
+			holder=new GoodsCellHolder();
+			holder.MIV=(MyImageView)convertView.findViewById(R.id.My_ImageView);
+			holder.ZJ_textView=(TextView)convertView.findViewById(R.id.ZJ_textView);
+			holder.YSJ_textView=(TextView)convertView.findViewById(R.id.YSJ_textView);
+			// The listener reads the goods from the tapped MyImageView at click time, so a
+			// recycled row that was rebound with another goods opens that newer goods.
+			holder.MIV.setOnClickListener(ImageClick());
+			convertView.setTag(holder);
+		}
+		else {
+			holder=(GoodsCellHolder)convertView.getTag();
+		}
+		holder.ZJ_textView.setText(gsi.title);
+		// Concatenating with an empty string makes the price text, so the text
+		// overload of setText is used.
+		holder.YSJ_textView.setText(""+gsi.price);
+		holder.MIV.SetGoodsInfo(gsi);
+		return convertView;
 	}
 
 	private View.OnClickListener ViewImageListClick(final int position)
@@ -780,9 +794,9 @@
 
 
 	/**
-	 * A second grid adapter that binds goods summaries to goods_imagelist_item cells like
-	 * GoodsAdapter and opens details through ImageClick; on a recycled row it rebinds only the
-	 * image view.
+	 * A second grid adapter over goods summaries; it binds its goods_imagelist_item cells through
+	 * BindGoodsCell like GoodsAdapter, so its rows open details through ImageClick and show the
+	 * image, title and price of their goods whether new or recycled.
 	 */
 	private class ImageGridAdapter extends BaseAdapter {
 		private static final String TAG = "ImageGridAdapter";
@@ -791,7 +805,7 @@
 		private LayoutInflater mLayoutInflater;
 
 		public ImageGridAdapter(Context context) {
-
+			mLayoutInflater = LayoutInflater.from(context);
 		}
 		private ArrayList<GoodsSimpleInfo> mImageList = new ArrayList<GoodsSimpleInfo>();
 		public void replaceAll(ArrayList<GoodsSimpleInfo> list) {
@@ -816,27 +830,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			Log.i( TAG,"position = " + position);
-			MyImageView MIV=null;
-			GoodsSimpleInfo gsi=mImageList.get(position);
-			if(convertView==null){
-				convertView = mLayoutInflater.inflate(R.layout.goods_imagelist_item,null);
-				MIV=(MyImageView)convertView.findViewById(R.id.My_ImageView);
-				ImageView YSJ_ImageView = (ImageView)convertView.findViewById(R.id.YSJ_ImageView);
-				TextView ZJ_textView=(TextView)convertView.findViewById(R.id.ZJ_textView);
-				TextView YSJ_textView=(TextView)convertView.findViewById(R.id.YSJ_textView);
-				ZJ_textView.setText(gsi.title);
-				YSJ_textView.setText(""+gsi.price);
-				MIV.SetGoodsInfo(gsi);
-				MIV.setOnClickListener(ImageClick());
-				convertView.setTag(MIV);
-			}
-			else {
-				MIV=(MyImageView)convertView.getTag();
-				MIV.SetGoodsInfo(gsi);
-			}
-
-
-			return convertView;
+			return BindGoodsCell(mLayoutInflater,convertView,mImageList.get(position));
 		}
 	}
 
